The account settings test runs the signature, password, about and logout steps as one long walk. If an early step fails, the later ones never run, and the logout check depends on whatever the password change left behind.

Each step should pass or fail on its own, starting from freshly opened settings, with every present check kept. Two gaps in the same steps should be closed as well. A new password whose confirmation differs must leave the stored password alone, and closing the logout question without confirming must keep the user logged in with their tokens.

The test settingsEditSignatureChangePasswordShowAboutAndLogOut does four jobs in one method. It loads the profile screen, goes to the settings, saves a signature, changes the password, reads the version on the about screen and finally logs out. All of that hangs on a single settings instance, and each job starts only if everything before it has gone well.

The first cost is masking. Suppose saving a signature stops reaching the server. The waitFor on user_desc never comes true, so the test ends there, presumably with a timeout. The password, about and logout steps are never attempted, and the one red result says nothing about them. Someone who then repairs the signature may find a second fault that was there all along.

The second cost is subtler and matters more to me. The last assertion says that the number of tokens held for user 1 is 0 after logout. By then the same test has already changed the password. If a password change ever dropped the user's tokens, which many servers do on purpose, the count would be 0 before the logout button is even pressed.

With numbers, assume the login leaves one token and a password change clears it. Under the present lines the count goes from 1 to 0 at the password step, a broken logout leaves it at 0, and assertEquals(0, ...) passes as long as the app forgets the login locally. With logout in its own test the count is still 1 when the question appears, a broken logout leaves it at 1, and the assertion fails as it should.

So I split the walk into one test per step. The opening lines, which show UserInfoActivity, wait for the name and press ib_setting, become a helper that returns the AccountSettingActivity. Every step still reaches the settings the way a user does, through a loaded profile, and the check on the target class made by open stays on that path.

An alternative is to show AccountSettingActivity directly with a null intent, as the wrong-password test does with its own screen. It would be shorter, but it would drop the check that the profile screen leads to the settings, and I do not know that the settings screen works without what the profile passes along. Reusing the existing route avoids both questions.

Another option is to keep the walk and add separate tests beside it. That repeats every assertion and leaves the masking in place, so a signature fault would turn two tests red instead of one. What the walk alone exercises is coming back to the same settings screen several times. No assertion speaks about that, and I judge isolated results to be worth more.

The split must not weaken anything. The check that tv_sex_show reads 女 stays in the signature test along with both waits on the new text. The password test still waits for the screen to finish before it compares the stored value with newpass2018. The version text must still start with "V ", and logging out still has to clear both the local login and the tokens.

For logout I also want a proven starting point. A count of 0 at the end means something only if it was above 0 before, so the test asserts that first. I expect the login done ahead of each test to leave a token on the server, since the screens load the account's data, but this is the one assumption to confirm on the first run. If it were false, the present check would be empty too.

The confirmation dialog itself has no test of its own. The present lines press the positive button straight away, so a screen that logged out as soon as tvLogout was tapped could still satisfy them, provided it also showed the dialog. A separate test dismisses the dialog, gives the app 500 on DeviceHost.run, and then expects the user to be logged in and the token count unchanged. I use dismiss rather than a negative button, because nothing here tells me that such a button exists.

The password form has a similar gap. Both present submissions type newpass2018 into the new field and again into the confirmation, so a screen that never compares the two would pass. The new case types newpass2018 and newpass2019 with the correct current password. A screen that ignored the confirmation would probably store newpass2018 and finish, which trips both assertions; one that compares them stays open and leaves the row as it was.

I deliberately do not assert which message the mismatch produces. The text belongs to the screen and I would only be guessing at it, whereas the stored password and the open screen are what a user depends on. Because nothing positive can be waited for, the test lets time pass first; checking at once could succeed merely because a wrongly sent request had not arrived yet. The current password comes from the account row, so only the confirmation can be at fault.

With three submissions of the same form, filling the fields and pressing btn_submit moves into one helper that takes the current password, the new one and the confirmation. Each test then states on one line what differs: the wrong current password not-it, the differing confirmation, or a plain valid change. The token count gets a helper too, since the two logout tests read it four times between them, and the reads must agree on which user they count.

Only test code is affected, and the imports already cover everything used. The price is that the profile screen now loads once for each of the five settings tests instead of once in all, which I accept for results that can be read separately. What should be pinned down is that each step has a failure of its own, that refusals and unanswered questions leave the server's state alone, and that the token check starts from a count above zero.

@@ -73,14 +73,40 @@
         return MeTestSupport.show(type, next).get();
     }
 
-    @Test
-    public void settingsEditSignatureChangePasswordShowAboutAndLogOut() throws Exception {
+    /**
+     * Counts the tokens the server holds for user 1, read fresh on each call.
+     */
+    private long tokenCount() {
+        return server.store().tokens.count(t -> t.getLongValue("user_id") == 1);
+    }
+
+    /**
+     * Fills in the three password fields and presses the submit button.
+     */
+    private void submitPassword(ModefyAccountPasswordActivity password, String current, String next,
+                                String confirmation) throws Exception {
+        ((EditText) password.findViewById(R.id.et_old_password)).setText(current);
+        ((EditText) password.findViewById(R.id.et_new_password)).setText(next);
+        ((EditText) password.findViewById(R.id.et_confirm_password)).setText(confirmation);
+        click(password, R.id.btn_submit);
+    }
+
+    /**
+     * Reaches the settings as a user does, from the profile screen, so that each settings test
+     * starts from a fresh screen and none depends on what another step left behind.
+     */
+    private AccountSettingActivity openSettings() throws Exception {
         final UserInfoActivity me = MeTestSupport.show(UserInfoActivity.class,
                 UserInfoActivity.buildSelfIntent(RuntimeEnvironment.getApplication())).get();
         // Waits for the profile to load before going to the settings.
         waitFor(() -> "林小游".equals(((TextView) me.findViewById(R.id.tv_user_name)).getText().toString()));
         click(me, R.id.ib_setting);
-        AccountSettingActivity settings = open(me, AccountSettingActivity.class);
+        return open(me, AccountSettingActivity.class);
+    }
+
+    @Test
+    public void editsTheSignatureOnTheProfileScreen() throws Exception {
+        AccountSettingActivity settings = openSettings();
 
         click(settings, R.id.tvAccountSetting);
         final PersonInfoActivity profile = open(settings, PersonInfoActivity.class);
@@ -92,42 +118,74 @@
         click(profile, R.id.btnOKSign);
         waitFor(() -> "慢慢走，慢慢看".equals(account().getString("user_desc")));
         waitFor(() -> "慢慢走，慢慢看".equals(((TextView) profile.findViewById(R.id.tv_sign_show)).getText().toString()));
-
+    }
+
+    @Test
+    public void changesThePassword() throws Exception {
+        AccountSettingActivity settings = openSettings();
         click(settings, R.id.tvModifyAccount);
         final ModefyAccountPasswordActivity password = open(settings, ModefyAccountPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.et_old_password)).setText("oblarel2017");
-        ((EditText) password.findViewById(R.id.et_new_password)).setText("newpass2018");
-        ((EditText) password.findViewById(R.id.et_confirm_password)).setText("newpass2018");
-        click(password, R.id.btn_submit);
+        submitPassword(password, account().getString("password"), "newpass2018", "newpass2018");
         // Finishing is the screen's sign of success, so the stored password is checked only after
         // it.
         waitFor(password::isFinishing);
         assertEquals("newpass2018", account().getString("password"));
-
+    }
+
+    @Test
+    public void aboutScreenShowsTheVersion() throws Exception {
+        AccountSettingActivity settings = openSettings();
         click(settings, R.id.tvAboutMe);
         AboutMeActivity about = open(settings, AboutMeActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().toString().startsWith("V "));
-
+    }
+
+    @Test
+    public void confirmedLogoutDeletesTheTokens() throws Exception {
+        AccountSettingActivity settings = openSettings();
+        // Without a token to begin with, the count of 0 at the end would prove nothing.
+        assertTrue(tokenCount() > 0);
         click(settings, R.id.tvLogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !UserCenter.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
         // Logging out must delete every token the server holds for user 1.
-        assertEquals(0, server.store().tokens.count(t -> t.getLongValue("user_id") == 1));
+        assertEquals(0, tokenCount());
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheLogin() throws Exception {
+        AccountSettingActivity settings = openSettings();
+        long before = tokenCount();
+        click(settings, R.id.tvLogout);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a logout that should not happen time to reach the server.
+        DeviceHost.run(500);
+        assertTrue(UserCenter.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(before, tokenCount());
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServersErrorAndKeepsThePassword() throws Exception {
         // Shown with no intent, as this screen needs no extras.
         ModefyAccountPasswordActivity password = MeTestSupport.show(ModefyAccountPasswordActivity.class, null).get();
-        ((EditText) password.findViewById(R.id.et_old_password)).setText("not-it");
-        ((EditText) password.findViewById(R.id.et_new_password)).setText("newpass2018");
-        ((EditText) password.findViewById(R.id.et_confirm_password)).setText("newpass2018");
-        click(password, R.id.btn_submit);
+        submitPassword(password, "not-it", "newpass2018", "newpass2018");
         // The server's error text is shown as a toast; the screen stays open and the password
         // stays as it was.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
         assertEquals("oblarel2017", account().getString("password"));
+    }
+
+    @Test
+    public void differingConfirmationKeepsThePassword() throws Exception {
+        ModefyAccountPasswordActivity password = MeTestSupport.show(ModefyAccountPasswordActivity.class, null).get();
+        // The current password is the right one, so only the confirmation can be at fault.
+        String current = account().getString("password");
+        submitPassword(password, current, "newpass2018", "newpass2019");
+        // Gives a request that should not be sent time to reach the server.
+        DeviceHost.run(500);
+        assertFalse(password.isFinishing());
+        assertEquals(current, account().getString("password"));
     }
 
     @Test
